When an argument goes missing in the add-to-playlist flow, nothing shows it. The suggested-songs destination quietly uses the graph's playlist id if its route carries none, and it never signals that the route's id differs from the graph's. ViewModels can also be resolved with default extras, without the arguments meant for them. A wrong or empty screen then gives no hint of its cause.

Each of these cases should leave a warning in the Android log, without flooding it on recomposition and without writing playlist names or ids. The values that reach the ViewModels must stay as they are.

The flow hands arguments to its ViewModels as creation extras built from a Bundle: the playlist name for search and the playlist hash id for suggested songs. There are several points where an argument can be replaced or lost, and the present code passes each of them without a trace. The fallbacks themselves are sensible, because a screen that opens with less information is better than a crash. The trouble is that nobody reading the log can tell that a fallback was taken.

The first point is the suggested-songs destination. It reads ARG_PLAYLIST_HASH_ID from the entry's arguments and uses the graph's playlistHashId when that read gives null. For the route "suggested_songs/abc" the id is "abc" and all is well. If the arguments are null and the graph was built with "abc", idForRoute is also "abc", so the screen works while the route is actually broken. That should produce a warning, and the id should stay "abc".

The same place has a second quiet case. If the route carries "xyz" while the graph holds "abc", the present code uses "xyz" and says nothing. This could happen when an entry outlives a change of playlist, and probably also when an id contains characters that the navigation library decodes. I keep the route's id, since that is what the code chooses today, but I warn about the difference. When both ids are "abc", nothing is logged.

The other points are in the extras selection. If toCreationExtras returns null, the Elvis operator substitutes defaultExtras(owner), and the ViewModel is resolved without defaultArgs. If the owner is not a SavedStateRegistryOwner, the Bundle is ignored altogether. For SuggestedSongsPickerViewModel with a Bundle holding playlist_hash_id, a null conversion today leaves no output at all. With the change, the log names the ViewModel, the key list [playlist_hash_id] and the reason, and the extras are still defaultExtras(owner).

Not every default is a loss, though. Some destinations have no arguments and probably pass an empty Bundle, and the conversion may well return null for that. A warning there would be noise on a healthy screen and would teach people to ignore the tag. So the dropped-argument warning is written only when the Bundle has at least one key, and an empty Bundle stays silent in both branches.

All of this runs in composable code, so a bare Log.w call would repeat on every recomposition. LaunchedEffect is the usual tool for that, but it runs only after the composition has been applied. If a ViewModel throws while it is being constructed because its argument is missing, the effect would never start, and the warning would be absent exactly when it is needed most. I therefore write the message inside remember, keyed on the owner and the message, so it comes out synchronously before the ViewModel is resolved and is not repeated by later recompositions.

That choice has a small cost. Logging during composition is a side effect, and a composition that gets discarded and run again can print the line twice. The remembered value is also lost when the destination leaves composition, so coming back to it can log again even though the ViewModel may simply be reused. For a diagnostic line I accept both, and the comment on the helper says that the limit applies for as long as the destination stays in composition.

The messages name routes, ViewModel classes and argument keys, but never values. A playlist name is text typed by the user, and a playlist id can identify a list, so neither belongs in the log. This means the mismatch warning says only that the two ids differ, not what they are. That is enough to point at the route or the graph as the place to look, and a debugger can supply the rest.

I considered failing loudly with require or error instead, but that would turn working fallbacks into crashes and change what users get today. Logging every successful resolution would be the opposite mistake, because the normal path needs no explanation. A warning level suits these cases, since the flow continues but something upstream is not as intended. The Android Log class is enough and brings no new dependency, and one shared tag lets all the warnings be filtered together.

A test should pin down both the silence and the warnings. Matching ids "abc" and "abc" log nothing, a missing route argument logs once and still yields "abc", and "xyz" against "abc" logs once and yields "xyz". A null conversion with one key logs that key, while an empty Bundle logs nothing. Recomposing the same destination must not add a second line, and no message should contain "abc" or "xyz". Such tests need a working Log as well as a working Bundle, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -5,11 +5,13 @@
  * that state lasts as long as the entry stays on the back stack. Arguments reach the ViewModels as
  * creation extras built from a Bundle: the playlist name for search and the playlist hash id for
  * suggested songs. All four destinations share one onItemSelected callback, and the pickers leave
- * by popping the back stack.
+ * by popping the back stack. When an argument is missing, differs from the graph's or cannot be
+ * passed on, a warning is logged that names routes and keys but never argument values.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +41,9 @@
 internal const val RECENTLY_PLAYED_ROUTE = "recently_played"
 internal const val MY_SONGS_ROUTE = "my_songs"
 
+/** Log tag shared by all argument warnings of this flow. */
+private const val ADD_SONG_NAV_TAG = "AddSongNav"
+
 /**
  * Registers the "Add to playlist" destinations (search, suggested songs, recently played
  * and my songs) into an existing [NavGraphBuilder].
@@ -82,8 +87,20 @@
     // Uses the graph's playlistHashId when the entry has no parsed argument. For the route
     // "suggested_songs/abc", idForRoute is "abc".
     composable("$SUGGESTED_SONGS_ROUTE/{$ARG_PLAYLIST_HASH_ID}") { backStackEntry ->
-        val idForRoute = backStackEntry.arguments?.getString(ARG_PLAYLIST_HASH_ID)
-            ?: playlistHashId
+        val routeId = backStackEntry.arguments?.getString(ARG_PLAYLIST_HASH_ID)
+        when (routeId) {
+            playlistHashId -> Unit
+            null -> WarnOnce(
+                backStackEntry,
+                "Route $SUGGESTED_SONGS_ROUTE has no $ARG_PLAYLIST_HASH_ID, using the graph's",
+            )
+            else -> WarnOnce(
+                backStackEntry,
+                "Route $SUGGESTED_SONGS_ROUTE has a $ARG_PLAYLIST_HASH_ID that differs from " +
+                    "the graph's, using the route's",
+            )
+        }
+        val idForRoute = routeId ?: playlistHashId
         val viewModel = navRouteViewModel<SuggestedSongsPickerViewModel>(
             backStackEntry,
             Bundle().apply { putString(ARG_PLAYLIST_HASH_ID, idForRoute) },
@@ -125,8 +142,35 @@
 }
 
 /**
+ * Logs [message] as a warning, once per [owner] for as long as the destination stays in
+ * composition.
+ */
+@Composable
+private fun WarnOnce(owner: ViewModelStoreOwner, message: String) {
+    // Logged during composition rather than in an effect: effects do not run when composition
+    // fails, for example because a ViewModel throws over the missing argument.
+    androidx.compose.runtime.remember(owner, message) { Log.w(ADD_SONG_NAV_TAG, message) }
+}
+
+/**
+ * Warns that [args] do not reach the ViewModel. Only the keys are logged, and an empty Bundle
+ * is not reported because nothing is lost.
+ */
+@Composable
+private fun WarnDroppedArgs(
+    owner: ViewModelStoreOwner,
+    viewModelName: String,
+    args: Bundle,
+    reason: String,
+) {
+    if (!args.isEmpty()) {
+        WarnOnce(owner, "Arguments ${args.keySet().sorted()} not passed to $viewModelName: $reason")
+    }
+}
+
+/**
  * Resolves a Koin ViewModel scoped to [owner], passing [defaultArgs] as its creation extras
- * when the owner supports saved state.
+ * when the owner supports saved state. Logs a warning when non-empty [defaultArgs] are dropped.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
@@ -139,8 +183,23 @@
     val extras = if (owner is SavedStateRegistryOwner) {
         // If the conversion returns null, this falls back to default extras, so the ViewModel
         // still resolves but without defaultArgs.
-        defaultArgs.toCreationExtras(owner) ?: defaultExtras(owner)
+        val argsExtras = defaultArgs.toCreationExtras(owner)
+        if (argsExtras == null) {
+            WarnDroppedArgs(
+                owner,
+                T::class.java.simpleName,
+                defaultArgs,
+                "conversion to creation extras returned null",
+            )
+        }
+        argsExtras ?: defaultExtras(owner)
     } else {
+        WarnDroppedArgs(
+            owner,
+            T::class.java.simpleName,
+            defaultArgs,
+            "owner does not support saved state",
+        )
         defaultExtras(owner)
     }
     val scope = currentKoinScope()
